A person card whose model carries no avatar currently shows an empty space where the picture should be. In a list with several such people, the cards give the eye nothing to tell them apart by. Please show a simple stand-in picture there instead: the first character of whatever name the card displays, on a plain background. When the card falls back to the end of the phone number, use the first of those digits. An empty name should give just the plain background. Cards that do have an avatar, and the name text itself, should stay as they are.

When getAvatar returns null, bindHolder cancels any pending Picasso request for the ImageView and then sets its drawable to null. That is right for recycling, because no earlier person's face remains, but it also means a person without an avatar is drawn as a hole in the card. The row already knows something to put there: the text that ends up in referrer_name. I want the picture area to use that text.

The obstacle is order. The avatar is handled first, and the name is worked out further down, where it goes straight into the TextView from two separate branches. Nothing holds the chosen text in a variable. If I derived the letter only from getName, I would need a second copy of the phone fallback, and the two could drift apart. So I compute the label once, before the avatar, pass it to referrer_name, and use the same value for the picture. The old name block then goes away. Reading the text back out of the TextView would also work, but a local string is plainer.

For the picture itself I considered a custom Drawable that paints at whatever bounds it receives. It avoids a bitmap, but it needs several overrides and has no intrinsic size, which some ImageView subclasses handle badly when they copy their drawable. A small square bitmap passed to setImageBitmap behaves like any other picture and is scaled by the view. I size it at 48dp from the display density; at density 3 that is 144 by 144 pixels, or 82,944 bytes in ARGB_8888. It is only built for models with no avatar, so rows with a picture pay nothing. The real size of the avatar view still has to be checked against the layout, since a much larger view would show a slightly soft letter.

Take a model with a null avatar and the name "Alice". Today the card shows "Alice" beside an empty image; afterwards it shows the same text beside a grey square with a white "A". With a null avatar, a null name and the telephone "00000005678", the label is "5678" both before and after, and the square now carries "5". A digit is a modest hint, but it agrees with the text next to it, which matters more to me than inventing a special symbol.

Two label shapes need care. An empty, non-null name is displayed as empty text today and must keep binding without an exception, so the letter is drawn only when the label has content; otherwise the square stays plain. A name may also begin with a character that takes two Java chars, and charAt(0) would cut it in half, so I take the first code point through offsetByCodePoints.

Cancelling the Picasso request must still come before the image is set. Otherwise a slow load for the previous person could land on top of the letter in a recycled row. The existing comment there speaks of the view having been cleared, which stops being true, so its wording has to follow. The summary at the top of the file should mention the letter as well.

The avatar branch keeps its existing load, fit and centerCrop chain. A load that fails is a different case from a person who has no avatar, and I leave it alone. Moving the label earlier has one small effect: a null name with a null or too short telephone still throws the same exception, only now before the avatar is touched. PeopleRecyclerViewAdapter calls bindHolder with a single model, and that signature does not change.

A test should bind a model without an avatar and check that the ImageView holds a drawable, then cover the empty name and the phone fallback. It is also worth rebinding one holder from a model without an avatar to one with an avatar and back, confirming that referrer_name matches the current model each time and that the letter square returns on the last bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one feed row for a person card from an MDataInfo16DTO. The constructor looks up the row's
- * views once. bindHolder then loads the avatar through Picasso, sets a verification badge, a
+ * views once. bindHolder then loads the avatar through Picasso, or draws a letter tile when the
+ * model has no avatar. It also sets a verification badge, a
  * display name and a company line, and makes the person area open that user's page. bindHolder can
  * run again when the row is recycled. Each view it touches is reset or overwritten, so values from
  * an earlier model do not stay on screen.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,19 +61,48 @@
 
     }
 
+    // Draws the first character of the displayed name on a grey square, for a person without an
+    // avatar.
+    private Bitmap createLetterTile(String label) {
+        // 48dp square; the ImageView scales it like any other picture.
+        int size = (int) (48*view.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        // An empty name leaves the square plain.
+        if (!label.isEmpty()){
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size/2f);
+            // Cutting by code point keeps a character made of two chars whole.
+            String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+            float baseline = (size-paint.ascent()-paint.descent())/2;
+            canvas.drawText(letter, size/2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
     public void bindHolder(final MDataInfo16DTO model) {
         // The cast assumes the row was inflated with an Activity context; any other context type
         // throws ClassCastException here.
         final Activity activity = (Activity) view.getContext();
         // A null model leaves every view showing whatever the previous bind put there.
         if (model!=null){
+            //没有名字则显示电话号码后四位
+            String label = model.getName();
+            if (label==null){
+                String telephone = model.getTelephone();
+                label = telephone.substring(telephone.length()-4);
+            }
+            referrer_name.setText(label);
             if (model.getAvatar()!=null){
                 Picasso.with(view.getContext()).load(model.getAvatar()).fit().centerCrop().into(avatar);
             }else {
-                // Cancelling first stops a pending load from an earlier model from landing in this
-                // recycled ImageView after it has been cleared.
+                // Cancelling first stops a pending load from an earlier model from replacing the
+                // letter tile in this recycled ImageView.
                 Picasso.with(view.getContext()).cancelRequest(avatar);
-                avatar.setImageDrawable(null);
+                avatar.setImageBitmap(createLetterTile(label));
             }
             // Clearing first means a recycled row shows no badge unless the current model asks for
             // one.
@@ -80,15 +114,6 @@
                     card_verify.setBackgroundResource(R.mipmap.business_authentication);
                 }
 
-            }
-            //没有名字则显示电话号码后四位
-            if (model.getName()==null){
-                String telephone = model.getTelephone();
-                // For an 11-character telephone value, substring(7) keeps the final four
-                // characters.
-                referrer_name.setText(telephone.substring(telephone.length()-4));
-            }else {
-                referrer_name.setText(model.getName());
             }
             // A null company name, or a null or empty position, shows the placeholder text; an
             // empty company name with a position still passes and shows only the position.
